When a report's filters are re-checked for a store that has no date on the selected day, the selection jumps to the last available date, however far away that is. With several dates on one day, the first always wins. Callers should be able to ask for the available date closest to the selection, preferring the same day. Callers that don't ask must get today's result.

getActualDateFilter asks the date use case for the store's date filters, takes the first one on the same calendar day as the selection, and otherwise takes whatever sits last in the list. Neither step looks at how far a candidate is from the selected moment. The fallback depends purely on list position, and the day match ignores the time of day even though the ids are epoch milliseconds. The chosen filter replaces DATE and its id is used for the visit lookup right after, so an arbitrary pick here probably colours everything resolved from that visit.

Suppose the list holds 1 March, 10 March and 30 March in that order and the selection is 9 March. Today nothing matches the day, so the result is 30 March, three weeks off, although 10 March is one day away. Or take one day with entries at 09:00 and 17:00 and a selection of exactly 17:00: the day comparison accepts 09:00 first and the exact entry is never considered. With the new behaviour switched on, the first case gives 10 March and the second gives 17:00.

I make this opt-in through a boolean on Param that defaults to false, instead of replacing the fallback outright. The existing comment describes the last-date fallback as deliberate, and some screens may well want it. GetFilterCategoriesUseCase already builds a Param, and a trailing parameter with a default lets that call compile and behave as before. A Java caller using the three-argument constructor would need attention, but the Java dispatcher only casts to Param as far as I know, so I leave out constructor overloads. Nearness could be judged by distance alone, yet that would let 01:00 the next day beat 09:00 on the selected day when the selection is 23:30. The user picked a day, so the day match has to stay the stronger rule, with distance deciding only among its matches, or among all dates when there are none.

The default path keeps its lazy search exactly as it is. Sharing one filtered list between both modes would look tidier, but it would parse every id even when the first already matches, and a malformed later id would then throw where it does not today. In the nearest mode all ids are parsed, which is unavoidable when comparing them. An empty list yields no nearest candidate and drops through to the existing last() call, so it still ends in NoSuchElementException in both modes. When two candidates are equally distant, the earlier one in the list wins.

Tests should pin the two examples in both modes, so that the default is held to 30 March and 09:00. They should also cover the 23:30 selection against 09:00 the same day and 01:00 the next, an exact tie, and the empty list. The day comparison uses the default time zone, so those tests need to fix it.

@@ -58,7 +58,9 @@
 
         // The result can differ from the selection, e.g. when no available date falls on the
         // selected day, so the corrected filter replaces DATE.
-        val dateFilter = getActualDateFilter(selectedStoreId, param.isSourcePalomna, selectedDate)
+        val dateFilter = getActualDateFilter(
+            selectedStoreId, param.isSourcePalomna, selectedDate, param.useNearestDate
+        )
         result[DATE] = dateFilter
 
         // Uses the corrected date's id rather than selectedDate, so it must equal some visit's
@@ -117,15 +119,27 @@
     private fun getActualValue(matrixFilters: List<FilterMatrix>, selectedMatrixId: String) =
         matrixFilters.firstOrNull { it.id == selectedMatrixId } ?: matrixFilters.firstOrNull()
 
-    // Falls back to the last date filter when none matches the selected day
+    // By default takes the first date filter on the selected day and falls back to the last one
+    // when none matches. With useNearestDate the closest date filter is taken instead.
     private fun getActualDateFilter(
         selectedStoreId: String,
         useDateTimePickerFilter: Boolean,
-        selectedDateMs: Long
+        selectedDateMs: Long,
+        useNearestDate: Boolean,
     ): FilterDate {
         val dateFilters = dateFilterUseCase.build(
             PrepareReportDateFilterUseCase.Param(selectedStoreId, useDateTimePickerFilter)
         ).executeBlocking(false)
+
+        if (useNearestDate) {
+            // The selected day wins over plain distance: for 23:30, a date at 09:00 that day is
+            // preferred to one at 01:00 the next day.
+            val nearestDateFilter = dateFilters
+                .filter { compareDatesByDay(it.id.toLong(), selectedDateMs) }
+                .ifEmpty { dateFilters }
+                .minByOrNull { Math.abs(it.id.toLong() - selectedDateMs) }
+            if (nearestDateFilter != null) return nearestDateFilter
+        }
 
         // last() throws NoSuchElementException if the date use case returns an empty list.
         return dateFilters.firstOrNull { compareDatesByDay(it.id.toLong(), selectedDateMs) }
@@ -165,5 +179,8 @@
         val metricType: String,
         val selectedFilters: HashMap<FilterCategory.Key, BaseFilterItem>,
         val isSourcePalomna: Boolean,
+        // Snap to the available date closest to the selected one, preferring the selected day,
+        // instead of the first date of that day or the last date overall.
+        val useNearestDate: Boolean = false,
     )
 }
